Deleting a message from the list is awkward today. The adapter only removes entries by storage index, so a caller that knows a message's id must find where that message sits and convert between list position and storage order itself. Callers should be able to remove a message by its id and learn whether any entry matched, with the parallel lists kept aligned as they are now.

The adapter keeps five parallel lists, and `deleteItem(int pos)` removes one entry from all of them. It then records `pos` in `toDelete`. The index it takes is a storage index, which is the reverse of the on-screen position. Its comment tells a caller holding a list position to convert with count-1-position first. The only accessor that returns an entry's message id is `getId(i)`, which also takes a storage index. A caller that knows only a message id, such as a server-side id of a message to drop, has no direct route to it. It has to loop over `getCount()` and `getId` itself, or keep its own copy of the ids. The fragment builds the adapter by copying its own lists, so those copies drift from the adapter as soon as anything is deleted. Looking the id up inside the adapter removes that burden.

I want two small additions. The first is a lookup beside `getId` that returns the storage index of an entry with a given id, or -1 when none has it. The second is a public delete-by-id next to `deleteItem` that uses the lookup and reports whether it removed anything. The delete goes through `deleteItem` rather than removing from the lists itself. That keeps all five removals in one place and records the removed index in `toDelete` exactly as a direct call would. I could have added a delete-by-position helper instead, but that only hides the count-1-position arithmetic. The caller would still need to know where the message sits, and the id is the stable handle a caller actually has.

Ids are stored as `Integer`. Comparing `id.get(i) == messageId` against an `int` unboxes, so this is a value comparison, not a reference comparison. Nothing forces ids to be unique. The lookup scans from storage index 0 upward and returns the first match, so with duplicate ids the oldest entry goes. I say so in the comment so nobody assumes all matches are removed. An empty adapter or an unknown id makes the lookup return -1. The delete then returns false and touches none of the lists and not `toDelete`. `deleteItem`, `putEntry`, the accessors and `getView` keep their current behaviour. The fragment's existing constructor call is unaffected.

As an example, take ids stored as [7, 12, 30], so 30 is shown at the top. Today, removing message 12 means the caller must find that it sits at storage index 1 and call `deleteItem(1)`. With the new code, deleting by id 12 finds index 1 and removes it from all five lists, leaving ids [7, 30] with `toDelete` holding [1], and returns true. Deleting by id 99 on the same data returns false, and the ids stay [7, 12, 30].

A test should cover four cases. A match in the middle must shift later entries down while the titles, times, icons and summaries stay aligned with their ids. A miss must return false with the count unchanged. With duplicate ids, only the oldest must go. The lookup should also be checked to return -1 on an empty adapter.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the storage index of the first entry whose message id is messageId, or -1 if no
+     * entry has it. Ids are not required to be unique; the oldest matching entry wins.
+     */
+    int indexOfId(int messageId){
+        for(int i=0; i<id.size(); i++){
+            if(id.get(i) == messageId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appended last, so the new entry appears at the top of the list.
      */
     public void putEntry(String title, int icon, String time, String resume, int id){
@@ -118,6 +131,20 @@
         resume.remove(pos);
         id.remove(pos);
         toDelete.add(pos);
+    }
+
+    /**
+     * Removes the entry carrying messageId, whatever its list position, through deleteItem so the
+     * five lists stay aligned and the storage index is recorded like any other deletion. Returns
+     * false and changes nothing if no entry has that id.
+     */
+    public boolean deleteItemById(int messageId){
+        int pos = indexOfId(messageId);
+        if(pos < 0){
+            return false;
+        }
+        deleteItem(pos);
+        return true;
     }
 
     /**
